The personal settings test builds five screens one after another (the main screen, nickname, password and two settings screens) and never tears any of them down. Every one stays resumed until the test ends, so each later wait on the local server also keeps serving the leftover screens' loaders, handlers and listeners. That makes the long waits slower than they need to be and lets stale screens interfere with later steps. Each screen should be fully shut down once its part is checked. The test should also confirm that the shutdown really happened, so that only the screen under test is alive at each wait.

The test drives one long scenario. It builds MainActivity so that Constant.userinfo gets filled, then the nickname screen, the password screen, a PersonalSettingsActivity and a second PersonalSettingsActivity. Each is created with Robolectric.buildActivity(...).setup(), and apart from the first, the controller is dropped right away in favour of .get(). The MainActivity controller is not even kept in a variable. Nothing takes any of these screens past the resumed state.

That matters because the test spends most of its time inside ServerRule.waitFor and ServerRule.settle. These are probably loops that advance the main looper until the server answers or the condition holds. Every pass runs whatever is queued for every live activity, not just the one under test. MainActivity is the heaviest of them. It loads user info over the network and probably sets up its own fragments and handlers. Today it stays resumed through the nickname change, the password change and the language switch.

With concrete values, the difference looks like this. At the waitFor on peekNextStartedActivity after the successful password change, three screens are alive today: MainActivity, the nickname screen and the password screen. The nickname screen has called finish but was never destroyed. At the settle after LanguageEnglishListener runs, four are alive: MainActivity, nickname, password and the first settings screen. If each screen is closed once its checks are done, exactly one screen is alive at each of those points, the one whose behaviour is being checked.

I want a real lifecycle shutdown rather than just finish. Calling finish only marks the activity. In Robolectric nothing pauses, stops or destroys it unless the controller is told to. So I need the ActivityController for every screen. That means keeping the result of setup() in a typed local and calling get() separately where the test needs the Activity. The new type needs an import of org.robolectric.android.controller.ActivityController. The test already uses RuntimeEnvironment.getApplication(), which belongs to the same modern Robolectric line, so that package is the right one.

The shutdown itself is pause, stop, destroy, in that order. Calling destroy alone on a resumed activity skips onPause and onStop. Any cleanup the app does there, such as unregistering listeners, would then not run, which defeats the point. Because the same three steps repeat five times, I put them in one small private static helper, close. It takes an ActivityController<? extends Activity>, so MainActivity, the two Person screens and PersonalSettingsActivity all fit without casts.

Since this is a test, I would rather sharpen than just tidy. The helper asserts that the activity reports isDestroyed afterwards, using assertTrue, which is already imported. That pins down the promise the task makes: once a step is done, its screen is really gone and cannot keep reacting during the next wait.

Ordering is the main edge case, and each close call has to come after everything that still reads from its screen. MainActivity can be closed as soon as the waitFor on Constant.userinfo succeeds. Constant.userinfo is static and does not depend on the activity staying alive, and the nickname screen only reads it. The nickname screen is closed after the GetUserInfo check, because waitFor(nick::isFinishing) still needs it before then. The password screen must survive until shadowOf(pwd).getNextStartedActivity() has been read. I close it after the two login assertions, which only touch rule.client.

The first settings screen holds the language popup. Its checks read the window alpha, dismiss the popup through the shadow application, reopen it and call LanguageEnglishListener. It is closed only after the assertion that MainActivity was the next started activity, so the intent queue is read first. The second settings screen is closed at the very end, after its two label checks. The started MainActivity intent is only recorded by the shadow and never launched in Robolectric, so it adds no live screen.

One subtlety is the nickname and settings screens. They may already have called finish by the time close runs. Pausing and stopping a finishing activity through the controller is fine in Robolectric. It simply runs the callbacks the real framework would run on the way out. The popup on the first settings screen may still be marked showing when the screen is destroyed. That only leads Robolectric to a leaked-window warning, not a failure, and I leave the popup handling exactly as it is so no existing check changes.

Everything the test asserts today stays in place with the same values: the empty-nickname refusal, "Tom" from the server, the toast text equal to mLastErrorDesc, LoginActivityNew as the next screen, the old password failing and the new one working, the alpha values 0.5 and 1, the MainActivity restart, and the "English" and "Log out" labels. The only new checks are the five isDestroyed assertions inside close. The comments around the MainActivity wait and the password screen's close say why those screens are closed, so the file explains itself.

I considered splitting the scenario into separate test methods so each runs with a fresh rule. That would repeat registration, login and the MainActivity load for every part, which is slower, not faster. It would also break the chain in which the password change depends on the profile that MainActivity loaded. Keeping the one scenario and shortening what every wait has to serve is the cheaper and more faithful fix.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import dramerio.tallanor.R;
@@ -47,10 +48,15 @@
         // MainActivity loads user info for the cached user name; the wait ends once
         // Constant.userinfo holds this phone.
         CacheManager.setStringValue("loginUserName", phone);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ServerRule.waitFor(() -> Constant.userinfo != null && phone.equals(Constant.userinfo.getUserId()));
+        // Constant.userinfo is static, so MainActivity has done its part here. Closing it keeps its
+        // loaders and handlers from running again on every later wait.
+        close(main);
 
-        Activity nick = Robolectric.buildActivity(PersonChangeNickNameActivity.class).setup().get();
+        ActivityController<PersonChangeNickNameActivity> nickScreen =
+                Robolectric.buildActivity(PersonChangeNickNameActivity.class).setup();
+        Activity nick = nickScreen.get();
         ServerRule.type(nick, R.id.person_change_nickname_rename, "");
         nick.findViewById(R.id.person_change_nickname_add).performClick();
         // An empty nickname is refused, so the screen stays open.
@@ -61,8 +67,11 @@
         // The profile is fetched again from the server to prove the nickname was stored there.
         assertTrue(rule.client.GetUserInfo());
         assertEquals("Tom", rule.client.mUserInfo.getUserNickname());
+        close(nickScreen);
 
-        Activity pwd = Robolectric.buildActivity(PersonChangePasswordActivity.class).setup().get();
+        ActivityController<PersonChangePasswordActivity> pwdScreen =
+                Robolectric.buildActivity(PersonChangePasswordActivity.class).setup();
+        Activity pwd = pwdScreen.get();
         ServerRule.type(pwd, R.id.person_change_password_original_password, "wrong9");
         ServerRule.type(pwd, R.id.person_change_password_password, "better2");
         ServerRule.type(pwd, R.id.person_change_password_repeat_password, "better2");
@@ -78,8 +87,12 @@
         assertEquals(LoginActivityNew.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         assertFalse(rule.client.login(phone, "secret1"));
         assertTrue(rule.client.login(phone, "better2"));
+        // The started login screen has been read above, so the password screen can go.
+        close(pwdScreen);
 
-        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        ActivityController<PersonalSettingsActivity> settingsScreen =
+                Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
+        PersonalSettingsActivity settings = settingsScreen.get();
         // The language popup dims the screen until it closes, here as the back key closes it.
         settings.findViewById(R.id.person_language).performClick();
         // The popup sets the window alpha to 0.5, and dismissing it brings it back to 1.
@@ -92,9 +105,22 @@
         ServerRule.settle();
         // Switching language restarts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        close(settingsScreen);
         // A fresh settings screen reads the stored language, so its labels come out in English.
-        Activity again = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        ActivityController<PersonalSettingsActivity> againScreen =
+                Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
+        Activity again = againScreen.get();
         assertEquals("English", ((TextView) again.findViewById(R.id.language)).getText().toString());
         assertEquals("Log out", ((TextView) again.findViewById(R.id.person_logout)).getText().toString());
+        close(againScreen);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy once its checks are done. After that it no
+     * longer reacts while later steps wait on the server, and only the screen under test is alive.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 }
